The color swatch adapter only moves its selection when the user taps a swatch. A screen that already knows the color, for example when restoring a saved text color, has to change the bean flags and refresh the list itself. Let callers select a swatch by its color string, ignoring case, without notifying the click listener. Tell them whether the color exists, and keep the selection when it does not.

Today the code that moves the selection sits inside the click handler. After `listener?.invoke(bean)`, the handler sets `isSelected` to false on every entry of `colors`, sets it to true on the tapped `bean` and calls `notifyDataSetChanged()`. Those steps are exactly what a screen needs when it wants to show a known color as chosen, but they can only be reached through a tap. NewPublishFragment builds the adapter from its own `mTextColorList`, so it could probably change the flags from outside, but it would then have to repeat the clearing and the refresh correctly.

Repeating them is easy to get wrong. Take a list of `#FFFFFF`, `#FF0000` and `#00FF00` with the first one selected. If a caller only sets the flag on `#FF0000`, two beans are marked as selected, and nothing asks the list to redraw. I therefore want the rule that one choice replaces the previous one to live in one place. I move the three steps into a private `markSelected`, which the click handler calls, and I add a public `selectColor` that finds the bean and calls the same function. I pass a color string and not a position, because a screen restoring a choice is more likely to hold the color than its index in the list.

`selectColor` does not invoke the listener. The listener reports what the user tapped, and a caller that sets the color itself already knows the value. Notifying it could also run the caller's handler a second time for its own request. For taps, the order stays as it is: the listener runs first, so it still sees the old `isSelected` value, then the flags change and the list is refreshed, and the click tracking call comes last.

The comparison ignores case, because the case of hex digits does not change the color. With the list above, `selectColor("#ff0000")` returns true and leaves the flags as false, true, false, which is the same state that a tap on the second swatch produces now and will still produce. `selectColor("#123456")` finds no match, so it returns false before any flag is touched, and `#FFFFFF` stays selected. Clearing the selection in that case would discard a valid choice because of an unknown value. A null or empty `colors` also gives false, without a refresh. If two entries hold the same color, only the first is marked, so there is still a single selection.

A test should pin down the flags and the return value for a match in different case, and the unchanged flags for an unknown color. It should also check that `selectColor` never calls the listener, and that a tap calls it once, before `isSelected` changes on the tapped bean. Like any call to `notifyDataSetChanged()`, `selectColor` belongs on the main thread and outside a layout pass, so a caller should not use it while the list is binding its rows.

@@ -32,6 +32,31 @@
     }
 
 
+    /**
+     * Selects the first swatch whose color equals [colorStr], ignoring case, and redraws the list.
+     * The click listener is not notified. When no swatch has that color, the current selection
+     * stays as it is.
+     *
+     * @return true if a swatch with that color was found
+     */
+    fun selectColor(colorStr: String): Boolean {
+        val target = colors?.firstOrNull { it.colorStr.equals(colorStr, ignoreCase = true) }
+            ?: return false
+        markSelected(target)
+        return true
+    }
+
+    // Makes the given bean the only selected one; shared by taps and selectColor.
+    private fun markSelected(bean: ChoiceColorsBean?) {
+        colors?.forEach { color ->
+            color.isSelected = false
+        }
+        //记录当前选中项
+        bean?.isSelected = true
+        //重新刷新列表
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.u, parent, false)
         return ColorViewHolder(itemView)
@@ -64,13 +89,7 @@
             // still has its old isSelected value.
             listener?.invoke(bean)
 
-            colors?.forEach { color ->
-                color.isSelected = false
-            }
-            //记录当前选中项
-            bean?.isSelected = true
-            //重新刷新列表
-            notifyDataSetChanged()
+            markSelected(bean)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
         }
